The preview screen tests only cover a shopper who downloads a package and uses it. Nothing checks someone who opens a collage from the shop and backs out without downloading. Cover that path, so the shop cannot start closing on an abandoned preview unnoticed.

The header says it plainly: the routes download through the bottom bar with useIt and then use the package, and the collage test feeds the preview's result back into the shop and checks the intent the shop finishes with. So every result the shop gets here comes from a completed use. If the shop finished on any returning preview, whatever the result code, these checks would still pass, yet a shopper who was only looking would be thrown out of the shop.

I want a separate test that goes through the real grid tap rather than a hand-made intent, because receiveResult has to match the request the shop itself started. The alternative is to back out and tap again inside the existing collage test, but that would blur which path failed. The few setup lines are repeated; pulling them into a helper would mean reworking a passing test for little gain. The header's description also has to mention the new path.

The test waits for the collage image before leaving, so that the back press does not race the load. It then checks that the bottom bar still offers the download, which pins down that nothing was fetched. After onBackPressed the preview must be finishing with RESULT_CANCELED. I pass on the preview's own result code and intent instead of literals, so the shop sees what the preview really left behind. That intent is probably null here, which also exercises the shop's handling of a result without data.

With RESULT_OK, which is -1, and a collage intent, the shop finishes, and that is already checked. With RESULT_CANCELED, which is 0, no check exists today; the new test requires shop.isFinishing() to be false. I am inferring that the preview keeps the platform's default back behaviour and that the shop ignores a cancelled result. Both still have to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * intent carrying only category and id, and the shop's collage grid starting it for a result. Both
  * routes download through the bottom bar with useIt and then use the package. The push test checks
  * the camera intent handed back and the selected filter. The collage test feeds the preview's
- * result back into the shop and checks the collage intent the shop finishes with. Native graphics
- * mode lets bitmaps be decoded and drawn for real, and the VIP flag is saved and restored around
- * each test.
+ * result back into the shop and checks the collage intent the shop finishes with. A further test
+ * backs out of a collage preview without downloading and checks that the shop stays open. Native
+ * graphics mode lets bitmaps be decoded and drawn for real, and the VIP flag is saved and restored
+ * around each test.
  */
 package com.melnetor.shop;
 
@@ -151,6 +152,26 @@
         assertEquals("strip_3", collage.getStringExtra("the_number_of_collage_limit_desc"));
     }
 
+    @Test
+    public void collagePreviewLeftWithoutDownloadingKeepsTheShopOpen() throws Exception {
+        shopController = Robolectric.buildActivity(ShopActivity.class,
+                Router.getInstance().build("shop").getIntent(app)).setup();
+        ShopActivity shop = shopController.get();
+        shop.findViewById(R.id.tv_shop_tab_collage).performClick();
+        ShopActivityTest.grid(shop, 2, 1).getChildAt(0).findViewById(R.id.iv_image).performClick();
+        Intent asked = shadowOf(shop).getNextStartedActivityForResult().intent;
+        PreviewActivity preview = open(new Intent(asked));
+        final ImageView content = (ImageView) preview.findViewById(R.id.iv_content);
+        LocalServer.await(() -> content.getDrawable() != null);
+        assertEquals(preview.getString(R.string.preview_bottom_download), text(preview, R.id.tv_preview_base_describe));
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(shop).receiveResult(asked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertFalse(shop.isFinishing());
+    }
+
     private PreviewActivity open(Intent intent) {
         // The controller is stored so tearDown can destroy it.
         controller = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
